Call-task queries can only be limited by absolute start and end times, so anyone wanting "the last 7 days" must work out dates and keep refreshing them. Let a request give a recentDays count, today included, with explicit times taking precedence.

The query built by `to` takes its start date straight from `startTime` and its end date straight from `endTime`. A request can therefore only describe a window in absolute dates. A view that always shows the last week has to recompute `startTime` on every request, and a filter saved with fixed dates drifts out of date. The need is for a relative window that is resolved when the query is built.

I add an optional `recentDays` to the request and resolve it inside `to`, because that is where the request's times become query dates. `CallTaskServiceImpl` already calls `reqDto.to(bizId)`, so it needs no change to pick this up. I could subtract a number of 24-hour periods from the current moment, but then the lower bound would move between two page requests and a record near the edge could drop out. Starting at midnight keeps the bound fixed for the whole day and fits what people usually mean by recent days. Midnight is taken in the server's default time zone, which probably matches how the stored times are written; that still has to be checked.

Explicit times win: if either `startTime` or `endTime` is set, `recentDays` is ignored. Combining it with an old `endTime` could otherwise give a start later than the end. A null, zero or negative count also has no effect, so a request that leaves the field out yields the same start date as now. The end date is still `endTime`, which is null whenever the relative window applies, leaving the window open at the top.

On 10 May, a request with no times and a count of 7 yields a null start date today; with the new lines it yields 4 May at 00:00. A count of 1 yields 10 May at 00:00. With `startTime` set to 1 May and a count of 7, the start stays 1 May. Tests should pin down these three cases, a request with only `endTime`, which keeps a null start, and a count of 0.

@@ -21,6 +21,8 @@
 import com.syrizo.scrm.dal.call.entity.CallTask;
 import com.syrizo.scrm.dal.call.entity.VoiceContent;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -132,6 +134,11 @@
      * 结束时间
      */
     private Date endTime;
+
+    /**
+     * 最近天数（含当天，1表示仅当天），仅在开始时间和结束时间都未传时生效
+     */
+    private Integer recentDays;
 
     /**
      * 分页参数
@@ -333,7 +340,14 @@
         queryParams.setCallTaskId(this.callTaskId);
         // Uses the bizId argument, not this.bizId, so the caller chooses the tenant scope.
         queryParams.setBizId(bizId);
-        queryParams.setStartDate(this.startTime);
+        // recentDays only fills in a start date when the request gives neither start nor end time;
+        // it counts today, e.g. 7 starts at midnight six days ago. Zero or less is ignored.
+        Date startDate = this.startTime;
+        if (startDate == null && this.endTime == null && recentDays != null && recentDays > 0) {
+            startDate = Date.from(LocalDate.now().minusDays(recentDays - 1L)
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        queryParams.setStartDate(startDate);
         queryParams.setEndDate(this.endTime);
         queryParams.setQuery(this.query);
         queryParams.setCompleted(this.completed);
